Several operations in this helper absorb a failure and leave nothing in the log. An index computation that throws yields a plain 0, a failed serializer lookup is turned into a stored failure without a word, cached crash reports that cannot be deleted are ignored, and the error behind a failed file lock is lost if the cleanup itself throws. A missing parent directory for the lock file is not mentioned either. Please make each of these failures visible in the log with enough context to diagnose it. Return values, stored results and thrown exceptions must stay as they are.

The common thread here is that a failure is turned into an ordinary-looking outcome and nobody is told. The clearest case is the index computation. Both branches catch Exception under the name ignored, do nothing, and return result, which is still 0. The comment above the method even admits that a failure and a real index of 0 look the same. Someone chasing a wrong index therefore has no way to tell whether the computation ran at all.

Take mode 0 with a String sitting in arguments[0]. The cast to List throws a ClassCastException, the empty catch takes it, and the caller gets 0 with an empty log. After the change the caller still gets 0, but the log holds a warning saying that the index computation for mode 0 failed and that 0 is returned, together with the stack trace. The other branch does the same and puts the actual mode in its message, because default can cover more than one value. I leave the fallback value alone: callers probably depend on always getting a number, and this work is about visibility.

The serializer lookup is a little different, because the caller does receive the failure, wrapped in a ResultFailure. What makes it awkward is that the wrapped result goes straight into a CachedResult, so later requests probably get the stored failure without the factory running again. The moment of the catch is then the one good chance to record where the error came from. I log the class name and the number of type arguments there. I prefer the count to printing the arguments themselves, since that would call toString on objects I know little about, from inside a catch block. Two threads missing at once may both log, and I accept that.

The file lock already logs its error, but in the wrong order. The catch block closes the channel first, then clears the slot, and only then calls ErrorLogger2.error. The close call can throw, and the method's comment says so. If it does, the last line is never reached and the original error, the one that explains why the lock failed, disappears behind the exception from close. For instance, if lock throws an IOException and close then throws another, today the caller sees the second and the first is gone.

Moving the existing error call to the top of that catch block solves this with the same text and the same throwable. Wrapping close in its own try would be the other option, but then the exception from close would either be swallowed or need rethrowing by hand, and the first would change what callers see. With the reordering, close still throws out of the method exactly as before, and the slot is still left uncleared in that case. I adjust the comment so that it describes the order correctly.

In the same method the result of mkdirs is dropped. When the directory cannot be created, opening the stream fails next and the log shows an error about the file, which points one step too late. I warn at that point, but mkdirs also returns false when the directory already exists, which is the normal case on every run after the first. So the warning needs a second condition, that parent is not a directory, and that also covers another process creating it in between.

For the crash reports, File.delete returns false rather than throwing, and the loop ignores it. With three matching files of which one cannot be removed, the present code carries on silently. The new code names that one file in a warning and still tries the rest. I also ask whether the file exists after a false result, because a file that has already gone is what we wanted anyway.

The three other directories go through ProfilingManager.deleteAll, and nothing from that call is used here. I don't want to replace it with a loop of my own, since it may treat nested entries in a way I still have to check. Listing each directory once more afterwards and warning with the remaining count gives the information without touching the deletion. A report written between the two steps could show up in that count, so the message says only that files are left, not why. A null listing means there is nothing to report. The unsentReportsHandled result is completed as before.

I use warning level throughout. The crash-report messages keep the tag already used beside them, and the rest carry the class name as their tag. I don't log the payload or the string argument of the index computation, because their content is not needed to find the fault. None of this touches the string encoding or the URI launching that other parts of the program call.

Tests should pin down both halves: the outcome is unchanged and the warning appears. A throwing computation in each mode must return 0 with one warning, and a genuine 0 must produce none. A lookup whose factory throws should still hand back the same failure. For the lock, the case worth having is a channel whose close also throws, checking that the first error is logged and the second still escapes. For deletion, an existing parent directory and a file that has already vanished must both stay quiet.

@@ -208,6 +208,10 @@
                 result = (SerializerRef)((BiFunc)this.first).invoke(type, types);
             }
             catch(Throwable throwable) {
+                // The failure is stored below and handed out again for the same key, so it is
+                // logged here, where the factory actually threw it.
+                Log.w("SharedHelper2", "Serializer lookup failed for " + typeClass.getName()
+                        + " with " + keys.size() + " type argument(s)", throwable);
                 result = new ResultFailure(throwable);
             }
             CachedResult holder = new CachedResult(result);
@@ -224,7 +228,8 @@
     /**
      * Computes an index for the query in `first` using the argument array in `second`. Mode 0 uses
      * only the list argument, and any other mode also passes the string argument. Any exception is
-     * swallowed and leaves 0, so a failure and a real index of 0 give the same boxed result.
+     * logged and leaves 0. A failure and a real index of 0 give the same boxed result, so only the
+     * log tells them apart.
      */
     @Override
     public final Object create(ComponentScope scope) {
@@ -238,7 +243,8 @@
                 try {
                     result = ContinuationIntercepted.computeIndex(((List)arguments[0]), source.payload);
                 }
-                catch(Exception ignored) {
+                catch(Exception exception) {
+                    Log.w("SharedHelper2", "Index computation failed in mode 0, returning 0", exception);
                 }
                 return result;
             }
@@ -247,7 +253,9 @@
                     List list = (List)arguments[0];
                     result = ContinuationIntercepted.computeIndexFor(list, ((String)arguments[1]), source.payload);
                 }
-                catch(Exception ignored) {
+                catch(Exception exception) {
+                    // More than one mode can end up here, so the message names the actual one.
+                    Log.w("SharedHelper2", "Index computation failed in mode " + mode + ", returning 0", exception);
                 }
                 return result;
             }
@@ -410,8 +418,9 @@
      * Takes an exclusive lock on the file at the path in `first` and keeps the channel in
      * `second`. A second call returns at once while a channel is held. Opening through
      * FileOutputStream truncates any existing file, and FileChannel.lock blocks until the lock is
-     * granted. On any failure the channel is closed, the slot is reset to null and the error is
-     * logged rather than rethrown; only close itself can throw out of this method.
+     * granted. On any failure the error is logged rather than rethrown, then the channel is closed
+     * and the slot is reset to null. Only close itself can throw out of this method, and by then
+     * the original error is already in the log.
      */
     public final void lockFile() throws IOException {
         String path = (String)this.first;
@@ -424,7 +433,11 @@
             if(parent != null) {
                 // Creates missing parent directories first, because opening the stream fails when
                 // they do not exist.
-                parent.mkdirs();
+                // mkdirs also gives false for a directory that already exists, so isDirectory
+                // decides whether this is a real failure.
+                if(!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w("SharedHelper2", "Unable to create parent directory for lock file: \'" + path + "\'.");
+                }
             }
             FileChannel channel = new FileOutputStream(file).getChannel();
             this.second = channel;
@@ -433,12 +446,14 @@
             }
         }
         catch(Throwable throwable) {
+            // Logged before the cleanup, because close can throw and this error would then be
+            // lost.
+            ErrorLogger2.error("Unable to lock file: \'" + path + "\'.", throwable);
             FileChannel fileChannel = (FileChannel)this.second;
             if(fileChannel != null) {
                 fileChannel.close();
             }
             this.second = null;
-            ErrorLogger2.error("Unable to lock file: \'" + path + "\'.", throwable);
         }
     }
 
@@ -461,12 +476,25 @@
             // listFiles returns null for a missing directory, so its result goes through safeList
             // before the loop.
             for(File file: (List<File>)MultiHolder.safeList(((File)fileStore.fourth).listFiles(filter))) {
-                file.delete();
+                // delete only gives false on failure, and a file that is already gone needs no
+                // warning.
+                if(!file.delete() && file.exists()) {
+                    Log.w("FirebaseCrashlytics", "Could not delete cached crash report file: " + file.getName());
+                }
             }
             MultiHolder reportStore = controller.sessionReporter.persistence.fileStore;
             ProfilingManager.deleteAll(MultiHolder.safeList(((File)reportStore.sixth).listFiles()));
             ProfilingManager.deleteAll(MultiHolder.safeList(((File)reportStore.seventh).listFiles()));
             ProfilingManager.deleteAll(MultiHolder.safeList(((File)reportStore.eighth).listFiles()));
+            // No result of deleteAll is used here, so a second listing shows what is still there.
+            File[] reportDirectories = {(File)reportStore.sixth, (File)reportStore.seventh, (File)reportStore.eighth};
+            for(File directory: reportDirectories) {
+                String[] remaining = directory.list();
+                if(remaining != null && remaining.length > 0) {
+                    Log.w("FirebaseCrashlytics", remaining.length + " cached crash report file(s) left in "
+                            + directory.getName() + " after deletion");
+                }
+            }
             controller.unsentReportsHandled.trySetResult(null);
             return Tasks.d(null);
         }
